Pinning or unpinning a cached conversation takes two separate setter calls, one for the pin flag and one for its time. Forgetting either leaves a stale pin time or a missing one. Add a single call that updates both together, without changing what the existing setters do.

The entity stores pin state in two columns, `top` and `topTime`. They have only independent setters. The field comment says so: changing one leaves the other as it was. The class header leaves it to callers to keep them consistent. Elsewhere in the program the pin flag and pin time are read separately, `getTop()` into one object and `getTopTime()` into another. A conversation whose flag and time disagree therefore surfaces as a wrong order or wrong pin marker. Say a row holds top 1 and topTime 1700000000000L, and a caller unpins it with `setTop(0)`. The row keeps topTime 1700000000000L, and anything that sorts by pin time still treats it as recently pinned.

I could add a `pin(long)`/`unpin()` pair. That would force me to decide which integer means pinned. The class deliberately stores values as given and never defines that encoding, so I won't. Instead I'll add `setTopState(Integer top, Long topTime)`. It assigns both fields in one call and takes the values exactly as the caller supplies them. With the example row, `setTopState(0, null)` leaves top 0 and topTime null. `setTopState(1, 1700000500000L)` sets both in one step.

Existing callers must keep working exactly as today. So `setTop` and `setTopTime` stay untouched and independent, and no field, column or constructor changes. greenDAO maps columns from fields, so an extra public method does not alter the schema or the generated DAO. Both parameters are boxed, so null stays a valid value for either, matching the rest of the entity. No validation is added, in line with the header's statement that nothing is validated here.

Two comments need mending. The class header says callers must keep top and topTime consistent themselves, and it should now point to the combined setter. The `top` field comment should mention that the new method changes both together. A test should build an entity with both fields set and call `setTopState` with a new pair, including nulls. It should check that both getters return the new values, and that `setTop` alone still leaves `topTime` unchanged.

@@ -2,8 +2,8 @@
  * greenDAO entity caching one conversation of the signed-in owner: its type, the target and group
  * ids, tenant, display name and image, unit path, a count, pin state, mute flag and a serialized
  * member list. Every field is a boxed or String value with plain accessors, so null is a valid
- * unset state for each. Nothing is validated or derived here. Callers must keep related fields,
- * such as top and topTime, consistent themselves.
+ * unset state for each. Nothing is validated or derived here. Callers must keep related fields
+ * consistent themselves; for top and topTime, setTopState updates both in one call.
  */
 package com.zennomex.baselibrary.greendao.bean;
 
@@ -41,6 +41,7 @@
     private Integer count;
     /**
      * top is set independently of topTime, so changing one leaves the other as it was.
+     * Use setTopState to change both together.
      */
     private Integer top;
     private Long topTime;
@@ -172,6 +173,15 @@
         this.topTime = topTime;
     }
 
+    /**
+     * Sets the pin state and its time in one call, so the two columns are updated together.
+     * Either value may be null and is stored as given.
+     */
+    public void setTopState(Integer top, Long topTime) {
+        this.top = top;
+        this.topTime = topTime;
+    }
+
     public Boolean getNoDisturb() {
         return this.noDisturb;
     }
